The tests for startup discovery cover only a two-step chain and a combined failure case. A dependency reached through two paths is never exercised. Neither is a second discovery call that reuses earlier results, or an entry that names a real initializer under a value other than androidx.startup. A cycle is checked only for the exception, not for whether anything was created first. The shared record of created initializers is cleared by one test alone, so leftovers from other tests can leak in. Each test should start clean, these cases should be covered, and the two failure causes should be reported separately.

The file checks `AppInitializer.discoverInitializers` through a small family of `Recording` initializers. Each one appends its simple name to the static `created` list and returns that name as its result. The ordering test then compares `created` against the expected order and reads one stored result out of `initializer.initialized`. The failure test packs two situations into one method: the C/D cycle and the name `app.startup.Missing`. It only asserts that `StartupException` is thrown.

The weakest spot is `created`. It is static, so it outlives every test instance, and only `namedInitializersAreCreatedOnceEachDependenciesFirst` clears it, as its first statement. That works today only because the other test never reads the list. As soon as a second test inspects `created`, it sees whatever earlier tests left behind, and the outcome depends on the order in which the runner picks the methods. So before adding any case that reads the list, I move the clearing into a `@Before` method. I also reword the comment on `created`, which currently says the ordering test clears it.

Next is dependency resolution. The only chain is B needing A, and A is additionally listed in the metadata, so "created only once" is checked in only one shape: a dependency that later shows up again as its own metadata entry. The case that matters more in practice is a diamond, where two initializers on the same path both need the same thing. I add an initializer E whose dependencies are B and then A, in that order. Discovering E alone should resolve B first, which creates A, then B. When E then asks for A directly, A must already count as initialized. Today there is no initializer with more than one dependency, so this path is untested.

A worked example shows what this pins down. With metadata holding only E's name plus the unrelated `com.google.android.gms.version` entry, the expected `created` is A, B, E. `initialized` should map A to "A", B to "B" and E to "E". If the implementation recreated an already-initialized dependency whenever a second dependent asked for it, `created` would read A, B, A, E. The new assertion would catch that, while the current tests cannot, because no initializer has two dependencies.

I use `List.of(B.class, A.class)` for E's dependencies instead of `Collections.singletonList`. The target type `List<Class<? extends Initializer<?>>>` lets both class literals infer cleanly, and `List.of` is already used in the file, so no new import is needed for it. I list B before A on purpose. With A first, A would be created on its own before B is ever reached, and the second path through B would find A without any interesting interaction.

A related case is reuse across calls. `AppInitializer` probably keeps `initialized` for the lifetime of the instance, and the existing ordering test already depends on the within-call version of that behaviour. If discovery runs once with A and again with B, the second call should create only B. `created` should end up as A, B, and `initialized.get(A.class)` should still be "A". This guards against a discovery call that resets or ignores what an earlier call stored.

The metadata filter is covered only weakly. The helper always adds `com.google.android.gms.version` with value "1", and the comment says the ordering test passes only because discovery skips that entry. But that key is not a class at all. A discovery that ignored the value and tried to load every key would probably fail with a missing-class exception rather than create anything. The filter is never tested against a key that is a real, loadable initializer with the wrong value. So I add a test that builds the bundle with `metadata()` and no initializer names, then puts A's class name in with the value "not.androidx.startup". After discovery, `created` must be empty and `initialized` must not contain A. I check the second part with `assertFalse(initializer.initialized.containsKey(A.class))`, which needs a new static import of `assertFalse`.

The combined failure test hides which cause failed. If the cycle check broke and the missing class still threw, the method would fail on its first assertion and never reach the second. If both threw for the wrong reason, nothing would tell them apart. I split it into `cycleRaisesStartupExceptionBeforeAnythingIsCreated` and `missingClassRaisesStartupException`, each with its original `assertThrows` unchanged. The name `cycleOrMissingClassRaisesStartupException` goes away; JUnit methods are not called from anywhere else, so nothing depends on that name.

The cycle test gets a sharper check. Resolving C leads to D, and resolving D leads back to C. An implementation that detects the cycle while walking dependencies should do so before calling `create` on either. Otherwise a half-built graph could leave C or D initialized with the other missing. After the exception, `created` must be empty. Because the list is now cleared before every test, that assertion means something. Without the `@Before` change it would depend on test order. For the missing-class case I make the same empty-list assertion: a name with no class behind it cannot produce any creation, and the check confirms that no partial work leaked out.

I also strengthen the existing ordering test a little. It asserts the stored result for B but not for A, even though the header comment says the stored results can be checked. Adding `initialized.get(A.class)` equal to "A" confirms that the dependency reached through B stored its result too, not just the entry listed first. Every existing assertion stays as it is; only the manual `created.clear()` call moves into the setup method.

The header comment describes the family of initializers, so it gains a clause saying that E depends on B and then A. The rest of the header stays accurate. `Recording`, the `metadata` helper and the shared `initializer` field keep their shapes. The new imports are `org.junit.Before` and the static `assertFalse`, both from JUnit, which the file already uses. The diamond test, the reuse test and the skip test each observe behaviour the header already promises: creation order, stored results, and creating only entries whose value is androidx.startup. None of them needs anything from `AppInitializer` beyond `discoverInitializers` and `initialized`, which the file already relies on.

@@ -2,12 +2,13 @@
  * Tests AppInitializer.discoverInitializers, which takes manifest-style metadata and creates each
  * initializer whose entry has the value androidx.startup. When created, each Recording subclass
  * logs its simple name to the shared created list and returns that name as its result, so both the
- * order of creation and the stored results can be checked. B depends on A, while C and D depend on
- * each other and form a cycle.
+ * order of creation and the stored results can be checked. B depends on A, E depends on B and then
+ * A, while C and D depend on each other and form a cycle.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,8 @@
 @Config(application = Application.class)
 public class AppInitializerTest {
     /**
-     * Shared by every Recording instance and outliving each test instance, so the ordering test
-     * clears it first.
+     * Shared by every Recording instance and outliving each test instance, so it is cleared before
+     * every test.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -73,6 +75,13 @@
         }
     }
 
+    public static class E extends Recording {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(B.class, A.class);
+        }
+    }
+
     private static Bundle metadata(String... initializers) {
         Bundle bundle = new Bundle();
         // An entry with a different value; the ordering test can only pass if discovery skips it.
@@ -85,9 +94,13 @@
 
     private final AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
 
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
+
     @Test
     public void namedInitializersAreCreatedOnceEachDependenciesFirst() {
-        created.clear();
         // B is listed before A, yet A must be created first because B depends on it; A is then
         // reached again as the second entry and must not be created twice.
         initializer.discoverInitializers(metadata(B.class.getName(), A.class.getName()));
@@ -95,13 +108,54 @@
         assertEquals(List.of("A", "B"), created);
         // initialized maps each initializer class to the value its create returned.
         assertEquals("B", initializer.initialized.get(B.class));
+        assertEquals("A", initializer.initialized.get(A.class));
     }
 
     @Test
-    public void cycleOrMissingClassRaisesStartupException() {
+    public void sharedDependencyIsCreatedOnceBeforeEveryDependent() {
+        // E needs B and then A; A is reached first through B and must not be created again when
+        // E asks for it directly.
+        initializer.discoverInitializers(metadata(E.class.getName()));
+
+        assertEquals(List.of("A", "B", "E"), created);
+        assertEquals("A", initializer.initialized.get(A.class));
+        assertEquals("B", initializer.initialized.get(B.class));
+        assertEquals("E", initializer.initialized.get(E.class));
+    }
+
+    @Test
+    public void laterDiscoveryReusesEarlierResults() {
+        initializer.discoverInitializers(metadata(A.class.getName()));
+        // A was created by the first call, so the second only has to create B.
+        initializer.discoverInitializers(metadata(B.class.getName()));
+
+        assertEquals(List.of("A", "B"), created);
+        assertEquals("A", initializer.initialized.get(A.class));
+    }
+
+    @Test
+    public void entryWithOtherValueIsSkippedEvenForRealInitializer() {
+        Bundle bundle = metadata();
+        // A names a real initializer, but its entry does not carry the androidx.startup value.
+        bundle.putString(A.class.getName(), "not.androidx.startup");
+        initializer.discoverInitializers(bundle);
+
+        assertEquals(List.of(), created);
+        assertFalse(initializer.initialized.containsKey(A.class));
+    }
+
+    @Test
+    public void cycleRaisesStartupExceptionBeforeAnythingIsCreated() {
         // C needs D and D needs C, so resolving C leads back to C.
         assertThrows(StartupException.class, () -> initializer.discoverInitializers(metadata(C.class.getName())));
+        // The cycle is found while resolving dependencies, so neither C nor D is created.
+        assertEquals(List.of(), created);
+    }
+
+    @Test
+    public void missingClassRaisesStartupException() {
         // A name with no class behind it also surfaces as StartupException.
         assertThrows(StartupException.class, () -> initializer.discoverInitializers(metadata("app.startup.Missing")));
+        assertEquals(List.of(), created);
     }
 }
